When storing a custom query's details fails part way, the database connection used for the write is never given back, for new queries and for updates alike. Repeated failures could therefore use up connections. A failed update also looks the same to the caller as a successful one, and the statement logged for a failed add does not say which query it was for.

Connections should always be released, updates should tell the caller whether the stored query now matches the form, and the log should identify the query. Trouble while tidying up after a completed write should not count as a failed write. Existing calls must keep working.

Both addCustomQuery and updateCustomQuery write the same four text fields, and each has its own copy of the database work: get a connection, build a PromptedQuery, bind name, description, menu name and SQL, execute, close. The two copies differ in small ways, such as the position of the first text parameter and what they do on an error, but they share the same fault.

The fault is where the closing happens. In both methods pq.close() and DB.CloseConn(conn) are the last statements inside the try block, and conn is declared inside that block too. If the PromptedQuery constructor, any of the bindings, or executeUpdate throws, control jumps straight to a catch that cannot even name the connection, let alone close it. The method then returns and the connection is left behind. If DB hands out connections from a limited pool, which is probable, a run of failing saves eventually starves everything else that needs the database.

Take an add where the new key is 8 and the database rejects the SQL text as too long. Under the present lines executeUpdate throws an SQLException, the catch logs the statement and returns -1, and neither close call is reached. Under the new lines the same exception leads to the same -1, but the finally block runs DB.CloseStmt(pq) and DB.CloseConn(conn) first.

The logged statement is worth a look in that example. Today it ends in VALUES (?,?,?,?,?), because the key is a bound parameter, so the log says an insert failed without saying which query was being created. The update statement already has its key concatenated. If the insert does the same, the logged text for key 8 ends in VALUES (8,?,?,?,?), which can be matched with the query. The key is an int computed by this class, so it fits into the statement as plain digits.

Writing the key that way has a second benefit: the four text fields become parameters 1 to 4 in both statements, in the order name, description, menu name, SQL. That makes one shared private routine possible without an offset argument or a flag for the kind of statement. I call it storeDetails; it takes the finished SQL and the form, and answers true or false.

I could instead add a finally block to each method separately. That would fix the leak, but it would leave two copies of the same sequence that have to stay correct together, and both copies having the same mistake is a good argument against that. I could also go further and have one routine build the statements, but the insert and the update differ in shape, and keeping each statement in its own method leaves it readable where it is used.

The next gap is what updateCustomQuery tells its caller. It is void, and both catch blocks simply return. Suppose query 12 is renamed from Open orders to Orders open and the write fails. Today the caller gets control back exactly as it does after a success, so a page could confirm a rename that never happened. addCustomQuery at least has -1 for this. Returning a boolean closes the gap, and a call written as a plain statement still compiles, because Java allows the result to be ignored. Code compiled against the void version has to be rebuilt, since the return type is part of the compiled signature.

The meaning of that boolean needs care, because there are more outcomes than written and failed. I settle on whether the stored query now matches the form. A successful write gives true. A form with nothing changed also gives true, since no write is needed. A failed write gives false, and so does a key with no stored row, because there is nothing that could match. Treating an unchanged form as false would make a user who saves without editing see an error.

The present condition joins CustomQueryExists and hasChanged in one test, so it cannot tell a missing row from an unchanged one. I split it: the missing row returns false early, and hasChanged alone then decides whether to write. The order of the two checks stays the same, so hasChanged still runs only for a row that exists.

A key of -1 gets its own test in front of the existence check. It marks a query that has not been stored yet. The existence check presumably compares a looked-up value with the requested key, and if the lookup happens to yield -1 when it finds no row, a form keyed -1 would pass as existing. Under the void method that hardly mattered, but with a result it could turn into a false claim of success. Testing for -1 first makes the answer false however the lookup behaves.

The error handling moves into storeDetails as it stands. An SQLException still writes the ERROR line with the statement and prints its message to System.err; any other exception still only prints its message. Because the helper returns false in both cases, addCustomQuery keeps returning -1 and does not reach its transaction entry or store the key in the form. The update likewise skips transaction 61 when the write fails.

One outcome does change on purpose. At present pq.close() sits inside the try, so an error while closing makes an add return -1 even though executeUpdate has already completed. With the closing done in finally through DB.CloseStmt, a completed write counts as stored. The calls in the finally block compile without a catch of their own, so these helpers probably deal with closing errors themselves; I still have to check that, and that both accept null, since conn and pq are null when DB.getConnection() itself throws.

Locking is unaffected. addCustomQuery stays synchronized, and storeDetails runs inside that call while the lock is held, so the key is still taken and inserted under one lock. The helper needs no lock of its own, and the update takes none today, so I leave it that way.

Tests should pin down the failing paths first: with a statement that throws on execute, an add returns -1, an update returns false, and in both cases the connection is closed exactly once and no transaction is recorded. Then the other results of updateCustomQuery: true after a real change, true with no write for an unchanged form, false for a key without a row and false for -1. A last check should store a query and read it back, to confirm that name, description, menu name and SQL each land in their own column now that the numbering for the insert has shifted by one.

@@ -269,43 +269,20 @@
 	 * 
 	 * @param userKey the user creating the query.
 	 * @param cqForm the form holding the query details.
-	 * @return the key of the new query.
+	 * @return the key of the new query, or -1 if it could not be stored.
 	 */
 	public synchronized static int addCustomQuery(int userKey, CustomQueryForm cqForm)
 	{
 		// The key is taken under the class lock held by this method, so no other synchronized
 		// caller can claim it before the insert below runs.
 		int customQueryKey  = getNewCustomQueryKey();
-		// Text fields are bound as parameters. Only the numeric key comes from
-		// getNewCustomQueryKey.
+		// The numeric key is written into the statement, so a logged failure names the query. The
+		// four text fields are bound by storeDetails.
 		String sql = "INSERT INTO "+DBInfo.getInstance().getSchema("CUSTOM_QUERY")+".CUSTOM_QUERY (CUSTOM_QUERYKEY,NAME,DESCRIPTION,MENU_NAME,SQL_DATA) " +
-	    		"VALUES (?,?,?,?,?)";
-		
-	    try 
-	    {
-	    	Connection conn = DB.getConnection();
-	    	PromptedQuery pq = new PromptedQuery(conn,sql);
-    		pq.setInt(1, customQueryKey);
-    		pq.setString(2, cqForm.getName());
-    		pq.setString(3, cqForm.getDescription());
-    		pq.setString(4, cqForm.getMenu_name());
-    		pq.setString(5, cqForm.getSql_data());
-    		pq.executeUpdate();
-    		pq.close();
-    		
-    		DB.CloseConn(conn);
-	    }	
-	    catch( SQLException se )
-	    {
-	    	Log.console("ERROR","Running SQL caused error - "+sql);
-	        System.err.println(se.getMessage());
-	        return -1;
-	    }
-	    catch( Exception ex )
-	    {
-	        System.err.println(ex.getMessage());
-	        return -1;
-	    }
+	    		"VALUES ("+customQueryKey+",?,?,?,?)";
+		
+	    if (!storeDetails(sql,cqForm))
+	    	return -1;
 	    
 	    // This point is reached only when the insert completed, so the transaction is logged and the
 	    // key is returned and stored in the form.
@@ -313,6 +290,48 @@
     			Props.getInstance().getResource("message.txn.user.created.custom.query",new Object[]{""+customQueryKey}));
 	    cqForm.setCustomQueryKey(customQueryKey);
 	    return customQueryKey;
+	}
+	
+	/**
+	 * This routine runs an insert or update that writes the text details of
+	 * a custom query. The statement must have exactly four parameters, in the
+	 * order name, description, menu name and SQL.
+	 * 
+	 * @param sql the statement to run.
+	 * @param cqForm the form holding the query details.
+	 * @return true, if the statement completed.
+	 */
+	private static boolean storeDetails(String sql, CustomQueryForm cqForm)
+	{
+		Connection conn = null;
+		PromptedQuery pq = null;
+		try
+		{
+			conn = DB.getConnection();
+			pq = new PromptedQuery(conn,sql);
+			pq.setString(1, cqForm.getName());
+			pq.setString(2, cqForm.getDescription());
+			pq.setString(3, cqForm.getMenu_name());
+			pq.setString(4, cqForm.getSql_data());
+			pq.executeUpdate();
+			return true;
+		}
+		catch( SQLException se )
+		{
+			Log.console("ERROR","Running SQL caused error - "+sql);
+			System.err.println(se.getMessage());
+		}
+		catch( Exception ex )
+		{
+			System.err.println(ex.getMessage());
+		}
+		finally
+		{
+			// The connection is released whether or not the statement completed.
+			DB.CloseStmt(pq);
+			DB.CloseConn(conn);
+		}
+		return false;
 	}
 	
 	/**
@@ -516,45 +535,31 @@
 	 * 
 	 * @param loggedInUserKey
 	 * @param cqForm
-	 */
-	public static void updateCustomQuery(int loggedInUserKey,CustomQueryForm cqForm)
-	{
-		// An update happens only when the row exists and at least one field differs. hasChanged
-		// rereads the stored row for the comparison.
-		if (CustomQueryExists(cqForm.getCustomQueryKey()) && hasChanged(cqForm))
+	 * @return true, if the stored query now matches the form; false, if there
+	 * is no such stored query or its details could not be written.
+	 */
+	public static boolean updateCustomQuery(int loggedInUserKey,CustomQueryForm cqForm)
+	{
+		// A key of -1 marks a query that is not yet stored, so there is no row to update.
+		if (cqForm.getCustomQueryKey() == -1 || !CustomQueryExists(cqForm.getCustomQueryKey()))
+			return false;
+		
+		// A write happens only when at least one field differs. hasChanged rereads the stored row
+		// for the comparison.
+		if (hasChanged(cqForm))
 		{
 			// The key is concatenated into the statement, while the four text fields are bound as
 			// parameters in the order 1 to 4.
 			String sql = "UPDATE "+DBInfo.getInstance().getSchema("CUSTOM_QUERY")+".CUSTOM_QUERY SET NAME=?,DESCRIPTION=?,MENU_NAME=?,SQL_DATA=? WHERE CUSTOM_QUERYKEY="+cqForm.getCustomQueryKey();		
-			try 
-			{
-				Connection conn = DB.getConnection();
-				PromptedQuery pq = new PromptedQuery(conn,sql);
-				pq.setString(1, cqForm.getName());
-				pq.setString(2, cqForm.getDescription());
-				pq.setString(3, cqForm.getMenu_name());
-				pq.setString(4, cqForm.getSql_data());
-				pq.executeUpdate();
-				pq.close();
-				
-				DB.CloseConn(conn);
-			}
-			catch( SQLException se )
-			{
-				Log.console("ERROR","Running SQL caused error - "+sql);
-				System.err.println(se.getMessage());
-				return;
-			}
-			catch( Exception ex )
-			{
-				System.err.println(ex.getMessage());
-				return;
-			}
+			if (!storeDetails(sql,cqForm))
+				return false;
 			
 			// The update is logged only when the statement above completed.
 			User.logUserTransaction(loggedInUserKey,61,
 					Props.getInstance().getResource("message.txn.user.updated.custom.query",new Object[]{""+cqForm.getCustomQueryKey()}));
 		}
+		
+		return true;
 				
 	}
 
